The sale message quietly swallows bad input. When a text field fails validation, its setter stores an empty string. When a type code fails its check, the message falls back to SALE. In both cases the caller gets no sign that anything happened, and the message is then sent with blank or different content.

The message should keep a readable account of which fields are currently holding a substitute value instead of what the caller supplied, and why. That lets calling code check before sending and report a clear reason. Today the only sign is an unexpectedly empty field.

Each setter in this class runs the same pattern: it calls super.isValid with the field's length, and on failure it stores "". setValue1 uses 5, setValue2 uses 13, setValue3 uses 1 and setValue4 uses 33. setType does the same with the decimal string of the type code, typeLength 1 and the extra true flag. On failure it silently stores Type.SALE. Nothing records that a substitution happened. encode then writes whatever is stored, so a rejected amount or message text goes out as an empty padded field. A rejected type goes out as the SALE code. For a sale message, a blanked amount in value2 is exactly the kind of thing a caller needs to notice before the exchange goes out.

The obvious alternative is to throw from the setters. I don't want that. The class's documented behaviour is "store an empty string" and "fall back to SALE". Callers that build a message today with a slightly off value still get a message and still send it. Turning those into exceptions would change what every existing caller gets. Changing encode to refuse empty fields would have the same problem, and it would also alter the wire behaviour a host may rely on. The fallback behaviour stays exactly as it is. What's missing is information about the fallback.

So the message will carry a record of current rejections, keyed by field name. I'm choosing a map over an append-only list on purpose. If a caller sets value2 to something invalid and then corrects it with a valid value, the earlier complaint should disappear, because the field is no longer holding a substitute. A LinkedHashMap keyed by "value1", "value2", "type", "value3" and "value4" gives that. A rejection puts an entry, an acceptance removes it, and the iteration order follows the order in which the current entries were first recorded. That ordering is stable enough for an error message.

For the four text setters I introduce one private helper that takes the field name, the value and the length. It calls super.isValid exactly as the setters did. On success it removes any stored entry for that field and returns true. On failure it stores a description and returns false. Each setter then becomes a ternary on the helper's result: the supplied value when it is accepted, "" otherwise. The stored value for every input is the same as before; only the bookkeeping is new.

The description must not claim more than I know about isValid. I only know it receives the value and the field length, so I can't say "too long" with confidence; it may also reject characters or enforce an exact length. The text therefore states the field name, the field length, and a neutral summary of the input: "null" for a null argument, otherwise its character count. It ends with the fact that an empty string was stored. I deliberately leave the raw value out. value4 may hold free message text and value2 holds an amount, and neither needs to be copied into an error string that might end up in a log somewhere.

setType needs its own handling because its fallback is different and its check uses the three-argument isValid. I compute the code string once and reuse it for the check and for the message. On failure, type becomes Type.SALE and the entry says the code failed the check for length typeLength and that the message fell back to SALE. On success, any "type" entry is removed. A null argument still fails at type.getCode() with the same NullPointerException as today, because the code string is computed first. The comment above it stays accurate. Adding a null guard would be a different change and would alter the exception callers see.

Callers read the record through a public accessor returning an unmodifiable snapshot list of the messages, plus a boolean convenience method for the common "is anything wrong" check. The snapshot matters because the map changes as setters run, and handing out a live view would let a caller mutate internal state or see it change underneath them. Existing uses construct the message as a field of the request, and the exchange grabs that same instance. Neither use touches setters in a way that changes, so both compile and behave as before.

Some examples. Suppose setValue1 is called with "123456" and isValid rejects it for length 5. Today value1 becomes "" and nothing else happens. With the new lines, value1 still becomes "" and the accessor returns one entry: value1 rejected (field length 5, input 6 characters); stored "". If the caller then calls setValue1("12345") and that passes, value1 becomes "12345" and the list is empty again.

For the type, suppose a code of 12 comes in. Integer.toString gives "12", which cannot pass a length-1 decimal check. Today type silently becomes SALE. With the new lines type still becomes SALE, and the record holds: type rejected (code 12 failed the check for length 1); fell back to SALE. encode still writes the SALE code byte between fields 2 and 3, so the wire output for that input is unchanged.

Construction needs no special care. The map is an instance field initialised to empty, so a fresh message reports no rejections. The starting empty strings and Type.SALE are defaults, not substitutions, so they don't count. That is consistent with the goal: the record speaks only about values the caller tried to set and didn't get.

The class header comment describes the setter behaviour. It stays true, but it should mention that rejections are now recorded, so I extend it by a sentence. I need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin down several things. An invalid value per field produces exactly one entry naming that field, and the stored value is still "". A later valid value clears the entry. A rejected type code leaves type at SALE with a "type" entry. The returned list is unmodifiable and does not change when the message is modified afterwards. encode output for a given set of inputs is byte-for-byte identical to what it produces today.

@@ -2,7 +2,8 @@
  * Holds four text fields and a Type for one outbound message. It serializes them as field 1, field
  * 2, the type code as one raw byte, then fields 3 and 4. Text setters store "" when
  * BaseMessage.isValid rejects a value. setType falls back to Type.SALE, which is also the starting
- * value.
+ * value. Each such substitution is recorded per field until a later valid value replaces it, so
+ * callers can see why a field was blanked or the type reset before the message is sent.
  */
 package com.lanranex.ecoa10.host;
 
@@ -10,6 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaleMessage extends BaseMessage {
 
@@ -18,6 +24,31 @@
      */
     public SaleMessage() {
         super((short) 162, (byte) 3);
+    }
+
+    // Current rejection per field name; an accepted value removes the field's entry.
+    private final Map<String, String> rejections = new LinkedHashMap<>();
+
+    /**
+     * Returns a snapshot of the reasons why fields currently hold a substitute value instead of
+     * what was last passed to their setter. Empty when every set value was accepted.
+     */
+    public List<String> getRejections(){
+        return Collections.unmodifiableList(new ArrayList<>(rejections.values()));
+    }
+
+    public boolean hasRejections(){
+        return !rejections.isEmpty();
+    }
+
+    private boolean check(String field, String value, int length) {
+        if (super.isValid(value, length)) {
+            rejections.remove(field);
+            return true;
+        }
+        String input = value == null ? "null" : value.length() + " characters";
+        rejections.put(field, field + " rejected (field length " + length + ", input " + input + "); stored \"\"");
+        return false;
     }
 
     // VALOR 1
@@ -29,7 +60,7 @@
     }
 
     public void setValue1(String value1) {
-        this.value1 = !super.isValid(value1, length1) ? "" : value1;
+        this.value1 = check("value1", value1, length1) ? value1 : "";
     }
 
     // VALOR 2
@@ -41,7 +72,7 @@
     }
 
     public void setValue2(String value2) {
-        this.value2 = !super.isValid(value2, length2) ? "" : value2;
+        this.value2 = check("value2", value2, length2) ? value2 : "";
     }
 
     /** Amount in minor units (value2). */
@@ -75,7 +106,14 @@
     public void setType(Type type) {
         // The code is checked as a decimal string of length 1; a null argument fails at
         // type.getCode().
-        this.type = !super.isValid(Integer.toString(type.getCode()), typeLength, true) ? Type.SALE : type;
+        String code = Integer.toString(type.getCode());
+        if (!super.isValid(code, typeLength, true)) {
+            this.type = Type.SALE;
+            rejections.put("type", "type rejected (code " + code + " failed the check for length " + typeLength + "); fell back to " + Type.SALE);
+        } else {
+            this.type = type;
+            rejections.remove("type");
+        }
     }
 
     // VALOR 3
@@ -87,7 +125,7 @@
     }
 
     public void setValue3(String value3) {
-        this.value3 = !super.isValid(value3, length3) ? "" : value3;
+        this.value3 = check("value3", value3, length3) ? value3 : "";
     }
 
     // VALOR 4
@@ -99,7 +137,7 @@
     }
 
     public void setValue4(String value4) {
-        this.value4 = !super.isValid(value4, length4) ? "" : value4;
+        this.value4 = check("value4", value4, length4) ? value4 : "";
     }
 
     @Override
